The sign-in screen test only covers a brand-new member whose integral starts unset, signing in alone on an otherwise empty day. Two everyday situations stay unchecked: a member who already holds points should see the reward added to that balance, not have it replaced, and one member's sign-in must not count as another member's sign-in for the day. Please extend the test so both cases are pinned down next to the existing scenario. The launch-and-wait and successful-sign-in checks should read the same way in every case, without copying them by hand.

The single test today launches SignUpActivity, waits until the background is built from R.mipmap.qiandao_2, clicks signBtn, expects the toast "签到成功,积分+5", waits for the qiandao background, and then checks that integral is "5" and that sign_log holds one row. After that it clicks again, expects "今天已经签到过了", and goes on to the record list. Every value it checks starts from a blank state: the member comes out of setUp with no integral, and the log table is empty.

That leaves two gaps in what the screen's job really is. With integral unset, "5" is the right answer both for a backend that adds 5 to the balance and for one that just writes "5". A broken add would go unnoticed. The once-a-day refusal is also only checked against the same member's own row. A backend that asks "is there any sign_log row today" rather than "does this member have one today" would pass the current test, yet it would lock out every member after the first one of the day.

I want two new test methods. The first gives the member a balance before launching the screen. The setUp comment says the member map is the live store row, so a put of "integral" → "10" is probably what the backend reads when it adds the reward. The integral is kept as a string, matching the "5" the existing assertion expects. After one sign-in I expect "15" and one log row. Today's code has nothing to say about this case. A backend that overwrites would show "5" here, and the new assertion would catch it.

The second method creates another member with phone "13800000007" and identity 1, logs them in, and signs in. Their integral becomes "5" and the log has one row. Then it logs the setUp member back in and launches a fresh SignUpActivity. That screen must still come up on qiandao_2, which is the unsigned state, and signing in must succeed. Afterwards the setUp member has "5", the other member still has "5", and sign_log has 2 rows. A last click on the same screen must be refused with "今天已经签到过了", and the log must stay at 2 rows. That shows the refusal now keys on the member who is signing, not on the day alone.

Each case needs the same launch-and-wait and the same successful click: click, toast, background swap. So I pull those into two private static helpers next to background(). One launches SignUpActivity with a null intent and waits for the qiandao_2 background, then returns the activity. The other clicks signBtn, asserts the success toast and waits for qiandao. The comment about the null check coming before the shadow lookup moves with the wait into the first helper, because that is where it still applies. The existing test then calls the helpers instead of the inline lines. Its checks stay exactly as strong: the qiandao_2 wait, the toast, the qiandao wait, the "5" integral and the one-row count all still run. Only the comment about integral going from unset to "5" stays beside the assertion that states it.

I also consider a single parametrised test, or folding the new checks into signedOnceADayAndListed. Both are worse. That method already runs through the sign-in, the refusal and the record list. Stacking a second member or a preset balance onto it would muddy what a failure means. A preset balance would also change the "5" it now asserts. Separate methods, each starting from setUp's fresh member, keep every failure readable. The helpers are static and signOnce takes the activity as a parameter, the same way background() does, so they fit the file's existing style.

There are a few edge cases to handle. setUp is declared throws Exception, which suggests addMember or login may throw a checked exception. So the cross-member test declares throws Exception too. The preset-balance test only calls put on the map and the helpers, so it needs no throws clause. Env.toast is called twice with the same success text in the cross-member test. It probably looks at the most recent toast, and the second sign-in shows a fresh one, so the second check is not simply satisfied by the first toast. The new member's phone differs from setUp's "13800000006", so the two rows should not collide in the store.

To show the difference with values: for the preset case the member starts with integral "10". Under the current lines nothing ever checks a non-empty balance, so both an additive backend and an overwriting one pass. Under the new lines the additive backend gives "15" and passes, while the overwriting one gives "5" and fails. For the cross-member case, a backend that refuses whenever any row exists today would, under the new lines, show the setUp member's screen already signed. The qiandao_2 wait inside the launch helper would then time out and fail. Under the current lines that backend passes.

Tearing down needs no change. tearDown idles the main looper and stops the backend no matter how many activities a test launched. Env.backend() presumably hands each test a fresh store, so the sign_log counts of 1 and 2 start from zero in each method. I rely on that the same way the existing assertEquals(1, …) already does.

Finally the file's header comment and the class comment describe only the single scenario. I extend the header to mention the balance and cross-member cases, so the description at the top stays true of what the class checks.

@@ -2,7 +2,9 @@
  * Drives the daily sign-in screen against the in-process Backend. Before each test a fresh member
  * is stored and logged in. The test clicks the sign button twice and checks the background image
  * swap, the member's integral and the sign_log table. It then opens the record list from the title
- * bar's right container and compares the shown row with the stored log.
+ * bar's right container and compares the shown row with the stored log. Two further cases check
+ * that the reward is added to an existing integral balance and that one member's sign-in does not
+ * count as another member's sign-in for the same day.
  */
 package com.lc.working.common.activity;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SignUpActivity and its record list SignUpListActivity. */
+/** SignUpActivity, per-member once-a-day sign-in, and its record list SignUpListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -59,18 +61,27 @@
         return shadowOf(activity.bg.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void signedOnceADayAndListed() {
+    private static SignUpActivity launchUnsigned() {
         SignUpActivity activity = Env.launch(SignUpActivity.class, null);
         // The null check must come first because background() reads the drawable's shadow; the
         // unsigned screen ends up on qiandao_2 once its state has loaded.
         assertTrue(Env.waitFor(() -> activity.bg.getBackground() != null && background(activity) == R.mipmap.qiandao_2));
+        return activity;
+    }
 
+    private static void signOnce(SignUpActivity activity) {
         Env.click(activity.signBtn);
         assertTrue(Env.toast("签到成功,积分+5"));
-        // A successful sign-in swaps the background to qiandao and takes integral from unset to
-        // the string "5".
+        // A successful sign-in swaps the background to qiandao.
         assertTrue(Env.waitFor(() -> background(activity) == R.mipmap.qiandao));
+    }
+
+    @Test
+    public void signedOnceADayAndListed() {
+        SignUpActivity activity = launchUnsigned();
+
+        // A successful sign-in takes integral from unset to the string "5".
+        signOnce(activity);
         assertEquals("5", member.get("integral"));
         assertEquals(1, backend.store.table("sign_log").size());
 
@@ -94,4 +105,38 @@
         assertEquals(backend.store.table("sign_log").get(0).get("create_time"),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.time)).getText().toString());
     }
+
+    @Test
+    public void signingAddsToExistingIntegral() {
+        // The member map is the live store row, so a balance set here is what the backend reads.
+        member.put("integral", "10");
+        SignUpActivity activity = launchUnsigned();
+
+        signOnce(activity);
+        assertEquals("15", member.get("integral"));
+        assertEquals(1, backend.store.table("sign_log").size());
+    }
+
+    @Test
+    public void otherMembersSignInDoesNotBlockToday() throws Exception {
+        Map<String, Object> other = backend.store.addMember("13800000007", "secret2", 1);
+        Env.login(other);
+        signOnce(launchUnsigned());
+        assertEquals("5", other.get("integral"));
+        assertEquals(1, backend.store.table("sign_log").size());
+
+        // Back as the member from setUp: their day is still open, so the screen starts unsigned.
+        Env.login(member);
+        SignUpActivity activity = launchUnsigned();
+        signOnce(activity);
+        assertEquals("5", member.get("integral"));
+        assertEquals("5", other.get("integral"));
+        assertEquals(2, backend.store.table("sign_log").size());
+
+        // the once-a-day refusal still applies to the member who just signed
+        Env.click(activity.signBtn);
+        assertTrue(Env.toast("今天已经签到过了"));
+        assertEquals(2, backend.store.table("sign_log").size());
+        assertEquals("5", member.get("integral"));
+    }
 }
